Which swipes on the list go to the parent pager is fixed today: only a left swipe on tab 2, once the list cannot scroll further right. A right swipe is never handed over, not even at the left edge of the list, and tab 1 keeps every swipe. A screen with other tabs, or one where users should swipe back as well as forward, cannot use the listener as it is. Let the screen choose, per tab, whether left swipes, right swipes, both or neither are handed over at the matching edge. Screens that choose nothing must behave as they do now.

The decision to hand a swipe over sits in one condition in the ACTION_MOVE branch. It requires `selectedTab == 2`, a negative `tdx`, a list for which `rv.canScrollHorizontally(1)` is false, and `isSwipeVertical`. Only when all four hold does the listener call `onEnableParentPagerScrolling` and return true. The tab number, the direction of the finger and the edge of the list are therefore all constants in the code, and the screen that creates the listener has no say in any of them.

There is a second constant further up in the same branch. When `selectedTab == 1`, the listener calls `onDisableParentPagerScrolling` and returns false before the later condition is reached. So even if I generalise the later condition, tab 1 never gets to it. Both places have to consult the same setting, otherwise a screen could ask for hand-off on tab 1 and silently get nothing.

The sign of `tdx` and the argument of `canScrollHorizontally` are two halves of one fact. A finger moving left reveals content on the right, so the list has to be exhausted towards the right, which is the argument 1. A finger moving right reveals content on the left, so the argument has to be -1. If these were two separate options, a caller could combine them wrongly and hand over a swipe while the list still has content to show. I want a single notion of direction that carries its own scroll sign.

A small enum, `SwipeDirection`, does that: `LEFT` carries 1 and `RIGHT` carries -1. Its `fromDx` function turns the horizontal displacement into a direction, and returns null for 0, where the finger has no horizontal direction. That null keeps today's treatment of an unmoved x, because `tdx < 0` is also false for 0.

The setting itself is a map from tab position to a set of directions. It starts with one entry, tab 2 with `LEFT`, which is exactly the present rule. A tab without an entry hands nothing over. A set fits better than a single direction, because a middle tab plausibly wants both, and an empty set naturally expresses a tab that keeps everything.

I considered adding the setting as a constructor parameter with a default value. The search code in `SearchPickTabLambda` constructs this listener, and the constructor ends in function parameters such as `onPauseAutoScrollBanner`. If that call passes the last function as a trailing lambda, a new parameter at the end would take its place and break the call; if it passes everything by position, a new parameter earlier in the list would break it instead. How the call is written still has to be checked, but I do not need to depend on the answer. A public function, `setHandOffDirections`, leaves the constructor alone and is safe in either case.

Because the setting can now change after construction, it matters when it is read. ACTION_DOWN already records the selected tab for the gesture, so I read the directions of that tab right beside it and keep them in `gestureDirections`. A call to `setHandOffDirections` in the middle of a swipe then takes effect at the next ACTION_DOWN, and one gesture is judged by one set of directions throughout. The setter also copies the set it receives, so a caller that later changes its own mutable set does not alter the listener.

Take a left swipe on tab 2 that goes down at x 260 and reaches x 200, nearly level, on a list that cannot scroll further right. Today `tdx` is -60, all four parts of the condition hold, and the listener returns true after enabling the parent pager. Under the new lines, the same -60 maps to `LEFT`, `LEFT` is in the default set for tab 2, `canScrollHorizontally(1)` is false, and the result is again true after the same callback.

Now take a right swipe on tab 2 from x 260 to x 320, on a list that is already at its left edge. Today `tdx` is 60, so `tdx < 0` is false and the swipe is never handed over. With the default setting that stays so, because `RIGHT` is not in the set. If the screen has given tab 2 both directions, 60 maps to `RIGHT`, `canScrollHorizontally(-1)` is false at that edge, and, provided `isSwipeVertical` is true, the listener enables the parent pager and returns true. If the list could still scroll left, the edge check would fail and this branch would not be taken.

Tab 1 needs care, because its early return is not the same as merely handing nothing over. It comes before the check for `SCROLL_STATE_DRAGGING`, so tab 1 calls `onDisableParentPagerScrolling` on a move even while the list is being dragged. If I replaced the test on tab 1 with a general test for an empty set, every tab without directions would take that early path and its callbacks would change. I therefore keep the test for tab 1 and add the condition that `gestureDirections` is empty. Without configuration tab 1 behaves as before, and with directions it runs through the same checks as the other tabs.

The first tab has its own special case: on ACTION_DOWN the listener looks for a banner under the finger there. I leave that lookup as it is, and the comment on the setter says that a swipe which began on a banner stays with the banner whatever directions are set. Without that sentence, a caller who gives tab 0 both directions might expect the banner to give way too.

I do not add a minimum distance. The present condition accepts any negative `tdx`, so a displacement of one pixel already counts as a direction, and that holds for `RIGHT` as well once a screen asks for it. A threshold would change when the existing swipe on tab 2 is handed over, and screens that choose nothing must see no difference. `isSwipeVertical` also stays in the condition unchanged; its name reads oddly beside a comment that speaks of a near horizontal move, but renaming it is a separate matter.

Two comments become false and have to follow the code. The header says that the listener intercepts only in the tab 2 case, and the comment above the condition says the same in more detail. Both should describe the chosen directions and mention tab 2 only as the default. The description of the class should also point to the setter, because a reader of the constructor would not learn from its parameters that the behaviour can be adjusted.

A test should first pin the defaults: a left swipe on tab 2 at the right edge is intercepted, a right swipe there is not, and tab 1 intercepts neither. It should then give tab 1 both directions and check that each is intercepted only at its own edge, and give tab 2 an empty set and check that its left swipe stays with the list. A last case should change the setting between ACTION_DOWN and ACTION_MOVE and expect the old directions for that gesture and the new ones for the next. The moves in these tests should be slightly off level and well short of diagonal, so that `isSwipeVertical` does not decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * ACTION_DOWN captures the selected tab, start point and active pointer, disables the parent pager
  * and checks whether a banner lies under the finger. Each ACTION_MOVE then re-applies the rules
- * and returns true, intercepting the gesture, only in the tab 2 case. Up, cancel, any other action
+ * and returns true, intercepting the gesture, only for a swipe direction that the selected tab
+ * hands over; by default that is a left swipe on tab 2. Up, cancel, any other action
  * (such as a second finger lifting) and a disallow-intercept request all run resetTouchState.
  * onTouchEvent does nothing with intercepted events.
  */
@@ -18,6 +19,8 @@
 /*
  * Decides from the selected tab and the swipe direction whether a swipe on the list
  * is handed to the parent pager, and pauses the banner auto scroll while a banner is touched.
+ * Which tabs hand over which swipes can be chosen with setHandOffDirections. Without such a call,
+ * only a left swipe on tab 2 is handed over.
  * */
 class TabSwipeTouchListener(
     private val tabLayout: TabLayout,
@@ -27,6 +30,40 @@
     private val onResumeAutoScrollBanner: () -> Unit,
     private val onPauseAutoScrollBanner: () -> Unit
 ): RecyclerView.OnItemTouchListener {
+    /**
+     * Horizontal direction in which the finger moves. The scrollDirection is the argument that
+     * RecyclerView.canScrollHorizontally needs for the content such a swipe reveals: a finger
+     * moving left reveals what lies to the right, hence 1.
+     */
+    enum class SwipeDirection(internal val scrollDirection: Int) {
+        LEFT(1),
+        RIGHT(-1);
+
+        companion object {
+            /**
+             * Returns null for a dx of 0, where the finger has no horizontal direction.
+             */
+            internal fun fromDx(dx: Int): SwipeDirection? =
+                when {
+                    dx < 0 -> LEFT
+                    dx > 0 -> RIGHT
+                    else -> null
+                }
+        }
+    }
+
+    /**
+     * The swipe directions handed to the parent pager, by tab position. A tab without an entry
+     * hands nothing over.
+     */
+    private val handOffDirections = mutableMapOf<Int, Set<SwipeDirection>>(
+        2 to setOf(SwipeDirection.LEFT)
+    )
+    /**
+     * The directions of the tab that was selected at the last DOWN. They are read once per
+     * gesture, so a change of the setting never affects a swipe that is already under way.
+     */
+    private var gestureDirections: Set<SwipeDirection> = emptySet()
     private var activePointerId = -1
     private var lastDownX = 0
     /**
@@ -48,6 +85,7 @@
                 onCancelDelayScroll.invoke()
                 onDisableParentPagerScrolling.invoke()
                 selectedTab = tabLayout.selectedTabPosition
+                gestureDirections = handOffDirections[selectedTab].orEmpty()
                 // On the first tab, a touch on a banner slider belongs to the banner
                 val isVideoPicker = selectedTab == 0 && run {
                     val itemView = rv.findChildViewUnder(event.x, event.y)
@@ -86,7 +124,10 @@
                     return false
                 }
 
-                if (selectedTab == 1) {
+                // Tab 1 keeps every swipe and turns the parent pager off even while the list is
+                // dragged. Once it has hand-off directions, it follows the same checks as the
+                // other tabs.
+                if (selectedTab == 1 && gestureDirections.isEmpty()) {
                     onDisableParentPagerScrolling.invoke()
                     return false
                 }
@@ -128,12 +169,12 @@
                     if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
                         return false
 
-                    val tdx = x - lastDownX
-                    val canScrollFurther = rv.canScrollHorizontally(1)
-                    // Intercepts only on tab 2 when the finger moves left, the list cannot scroll
-                    // further right and the move is near horizontal. E.g. x 200 after a down at
-                    // 260 gives tdx -60.
-                    if (selectedTab == 2 && tdx < 0 && !canScrollFurther && isSwipeVertical) {
+                    // Intercepts only when the tab hands over swipes in the direction of the
+                    // finger, the list cannot scroll further that way and the move is near
+                    // horizontal. E.g. x 200 after a down at 260 gives -60, a LEFT swipe, which
+                    // needs a list that cannot scroll further right.
+                    val direction = SwipeDirection.fromDx(x - lastDownX)
+                    if (direction != null && isSwipeVertical && isHandedOff(rv, direction)) {
                         onEnableParentPagerScrolling.invoke()
                         return true
                     }
@@ -164,6 +205,28 @@
         if (disallowIntercept) {
             resetTouchState()
         }
+    }
+
+    /**
+     * Chooses which swipes on the tab at [tabPosition] are handed to the parent pager. The given
+     * [directions] replace the earlier ones of that tab, and an empty set keeps every swipe on
+     * the list. Other tabs are not affected.
+     *
+     * A swipe is handed over only when the list cannot scroll further in its direction. A swipe
+     * that began on a banner stays with the banner, whatever is set here. The change takes effect
+     * with the next gesture.
+     */
+    fun setHandOffDirections(tabPosition: Int, directions: Set<SwipeDirection>) {
+        handOffDirections[tabPosition] = directions.toSet()
+    }
+
+    /**
+     * True when the current gesture's tab hands over swipes in this direction and the list has
+     * reached the matching edge.
+     */
+    private fun isHandedOff(rv: RecyclerView, direction: SwipeDirection): Boolean {
+        return direction in gestureDirections &&
+            !rv.canScrollHorizontally(direction.scrollDirection)
     }
 
     fun resetTouchState() {
